A recipient's row in the user list takes its tick from the image on screen instead of from the recipients actually chosen. When a row is built again, for example after scrolling, a chosen user can look unchosen although the message will still go to them, and the next tap only puts the tick back. Every row should show the true selection whenever it is drawn, and a tap should always reverse it. Tapping the name or the circle should behave identically, including that a failure while deselecting is printed rather than thrown.

The selection lives in two places today. One is the set of lists in MessageSearchDialogFrag, ArrRecepientID, ArrRecepientName and ArrRecepientType, which presumably decide who receives the message. The other is the drawable currently sitting in imgcircle. Both click handlers consult the drawable: they compare its constant state with that of fill_c, and that comparison alone picks between deselecting and selecting. The lists follow along behind the picture.

That would hold only if the picture were always right, and it is not. getView inflates a new row on every call and ignores convertView, finds imgcircle, and goes straight on to attaching listeners. Nothing there gives the image a value derived from the recipients. A rebuilt row therefore starts with whatever adapter_user_wise declares, which is probably blank_c, regardless of what was chosen earlier.

Take a user with id "7" who has been tapped once, so ArrRecepientID holds ["7"]. The row scrolls away and comes back through getView, and it now shows the layout's image; assume that is blank. The sender sees an unselected user who is in fact still a recipient. If they tap, the constant state does not match fill_c, so the handler sets fill_c, finds that contains returns true, and adds nothing. The list is still ["7"], and it takes a second tap to remove the user.

With the lists as the only source of truth, the same sequence reads correctly. The rebuilt row asks whether "7" is in ArrRecepientID, gets true, and shows fill_c at once. One tap removes the entry, the list becomes empty, and the circle is drawn blank. For an id such as "8" that was never chosen, the row shows blank_c, the first tap adds it to all three lists, and the circle fills.

So I want a small question, isRecipient, answered from ArrRecepientID, and a small drawing step, showSelection, that turns the answer into one of the two images. getView calls the drawing step when it builds the row, and the listener calls it again after changing the lists. The image becomes pure output, and the constant-state comparison disappears along with its reliance on how drawables share state.

A narrower remedy is to set the image in getView and leave the handlers reading the drawable. That would fix the common case, but it keeps two copies of the state that have to agree. If the recipients change by some other route while a row is on screen, the old test would still act on the stale picture. Deciding from the list means that even an out-of-date row does the right thing when tapped and then corrects itself.

Another option is to keep a boolean on each SendTo_User or a set of positions in the adapter. Either one adds a third record of the same fact, which would need syncing with the dialog's lists. The ids are already there and already compared with equals during removal, so asking them costs one linear search per drawn row. For a list of people to write to, that is cheap, and far less than the inflation getView already does.

The two handlers are near copies, which is the other reason to restructure. Both run the same removal loop and the same guarded add, and they differ in one way: the circle's removal sits inside a try that prints any exception, while the name's does not. If ArrRecepientID is ["7"] and ArrRecepientName is empty, a tap on the name removes the id and then throws an IndexOutOfBoundsException out of onClick, whereas a tap on the circle prints it.

I keep the circle's version as the single listener and attach it to both views, so the name gains the same tolerance. That is a deliberate change in behaviour for a tap on the name. In the mismatched example, the id is already gone when the exception is caught, so isRecipient answers false and the circle goes blank. Should a failure happen before the id is removed, the circle stays filled, which is honest, because the user is still a recipient. Today the image is blanked before the loop starts, whatever happens in it.

The removal loop itself is sound and I leave its shape alone. It removes from the three lists at the same index and steps i back so that the entry that slides into the slot is checked too. That matters if an id is ever present twice, because a single remaining copy would make isRecipient answer true after a deselect. The explanation for the step back currently sits with the name's copy of the loop, so it has to move to the copy that survives.

The add branch gets simpler. The contains check exists because the image could claim unselected while the list held the id. Once the branch is reached only when isRecipient is false, that check would repeat the question just answered, so the three add calls can run directly. No user ends up in the lists twice through this listener, which is the property the check was protecting.

I also want the row to hold on to its user. The handlers currently look up sendToUsers.get(position) at tap time, so if the list behind the adapter changes between drawing and tapping, a row labelled with one name could toggle another person. Fetching the SendTo_User once in getView and using it for the label, the circle and the listener ties all three to the same person. With an unchanged list the result is the same as now.

There is one new dependency on timing. Until now ArrRecepientID is touched only from a tap, and from here on it is read while rows are drawn. It is probably initialised where it is declared, but I would rather not turn a late setup into a failure to draw the list, so isRecipient treats a null list as nobody selected. I should also check when the dialog clears these lists: leftovers from an earlier message will now appear as filled circles, which is accurate but more noticeable. The UsersListforSearchFrag class builds the adapter from its sendToUsers list, and that construction needs no change.

A test should call getView for a user whose id is already in ArrRecepientID and expect the filled image, then click and expect all three lists to lose that entry and the image to go blank. It should repeat this through both txtName and imgcircle, since sharing one listener is the point. A further case should preload a duplicated id and confirm that one tap clears both copies, and another should leave ArrRecepientName short and confirm that neither view lets the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Lists SendTo_User entries as rows, each with a name and a circle that toggles between a filled
  * and a blank image to mark the user as a recipient. Tapping the name or the circle runs the same
- * toggle. It reads the current image to decide, then removes the user from, or adds the user to,
+ * toggle. It asks the recipient ids, not the image, which way to go, and each new row takes its
+ * image from them too. It then removes the user from, or adds the user to,
  * three static lists in MessageSearchDialogFrag that hold recipient id, name and type side by
  * side. Those lists must stay index-aligned, so every add or remove touches all three at the same
  * index.
@@ -49,6 +50,18 @@
         return position;
     }
 
+    // The recipient ids are the only record of who is selected; the circle merely displays it.
+    private boolean isRecipient(SendTo_User user) {
+        // Rows are drawn before any tap, so a list that is not set up yet counts as empty.
+        return MessageSearchDialogFrag.ArrRecepientID != null
+                && MessageSearchDialogFrag.ArrRecepientID.contains(user.getUser_id());
+    }
+
+    // Fills or blanks the circle to match the recipient ids as they are now.
+    private void showSelection(ImageView imgcircle, SendTo_User user) {
+        imgcircle.setImageResource(isRecipient(user) ? R.drawable.fill_c : R.drawable.blank_c);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, ignoring convertView, through the object held in
@@ -56,59 +69,31 @@
         View v = ((Activity)DashBoardActivity._mContext).getLayoutInflater().inflate(R.layout.adapter_user_wise,parent,false);
 
         final TextView txtName = v.findViewById(R.id.txtName);
-        txtName.setText(sendToUsers.get(position).getUsername().toString());
+        // The label, the circle and the listener below all work on this one user.
+        final SendTo_User user = sendToUsers.get(position);
+        txtName.setText(user.getUsername().toString());
 
         final ImageView imgcircle = v.findViewById(R.id.imgcircle);
-        txtName.setOnClickListener(new View.OnClickListener() {
+        showSelection(imgcircle, user);
+
+        // The name and the circle share this listener, so both taps behave the same.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drawables loaded from the same resource share one constant state, so a match
-                // with fill_c means the row is currently selected and this tap deselects it.
-                if(imgcircle.getDrawable().getConstantState() == DashBoardActivity._mContext.getResources().getDrawable(R.drawable.fill_c).getConstantState()) {
-                    imgcircle.setImageResource(R.drawable.blank_c);
-                    for (int i = 0; i < MessageSearchDialogFrag.ArrRecepientID.size(); i++) {
-                        if (MessageSearchDialogFrag.ArrRecepientID.get(i).equals(sendToUsers.get(position).getUser_id())) {
-                            MessageSearchDialogFrag.ArrRecepientID.remove(i);
-                            MessageSearchDialogFrag.ArrRecepientName.remove(i);
-                            MessageSearchDialogFrag.ArrRecepientType.remove(i);
-                            // Stepping i back after a removal re-checks the entry that shifted
-                            // into slot i. With ids [a, b, b] and b tapped, i=1 removes one b, the
-                            // loop returns to 1 and removes the other.
-                            i--;
-                        }
-                    }
-                }
-                else
-                {
-                    imgcircle.setImageResource(R.drawable.fill_c);
-
-                // The contains check keeps a user from being added twice when the lists already
-                // hold its id.
-                boolean check = MessageSearchDialogFrag.ArrRecepientID.contains(sendToUsers.get(position).getUser_id());
-                if(!check) {
-                    MessageSearchDialogFrag.ArrRecepientID.add(sendToUsers.get(position).getUser_id());
-                    MessageSearchDialogFrag.ArrRecepientName.add(sendToUsers.get(position).getUsername());
-                    MessageSearchDialogFrag.ArrRecepientType.add(sendToUsers.get(position).getUser_type());
-                }
-                }
-
-            }
-        });
-        imgcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imgcircle.getDrawable().getConstantState() == DashBoardActivity._mContext.getResources().getDrawable(R.drawable.fill_c).getConstantState()) {
-                    imgcircle.setImageResource(R.drawable.blank_c);
-                    // This is the same removal as in the name's handler; any exception here is
-                    // printed and the image stays blank.
+                if(isRecipient(user)) {
+                    // Any exception here is printed; the circle then shows whatever the id list
+                    // holds afterwards.
                     try {
 
 
                         for (int i = 0; i < MessageSearchDialogFrag.ArrRecepientID.size(); i++) {
-                            if (MessageSearchDialogFrag.ArrRecepientID.get(i).equals(sendToUsers.get(position).getUser_id())) {
+                            if (MessageSearchDialogFrag.ArrRecepientID.get(i).equals(user.getUser_id())) {
                                 MessageSearchDialogFrag.ArrRecepientID.remove(i);
                                 MessageSearchDialogFrag.ArrRecepientName.remove(i);
                                 MessageSearchDialogFrag.ArrRecepientType.remove(i);
+                                // Stepping i back after a removal re-checks the entry that shifted
+                                // into slot i. With ids [a, b, b] and b tapped, i=1 removes one b,
+                                // the loop returns to 1 and removes the other.
                                 i--;
 
                             }
@@ -120,18 +105,15 @@
                 }
                 else
                 {
-                    imgcircle.setImageResource(R.drawable.fill_c);
-
-
-                    boolean check = MessageSearchDialogFrag.ArrRecepientID.contains(sendToUsers.get(position).getUser_id());
-                if(!check) {
-                        MessageSearchDialogFrag.ArrRecepientID.add(sendToUsers.get(position).getUser_id());
-                        MessageSearchDialogFrag.ArrRecepientName.add(sendToUsers.get(position).getUsername());
-                        MessageSearchDialogFrag.ArrRecepientType.add(sendToUsers.get(position).getUser_type());
-                    }
+                    MessageSearchDialogFrag.ArrRecepientID.add(user.getUser_id());
+                    MessageSearchDialogFrag.ArrRecepientName.add(user.getUsername());
+                    MessageSearchDialogFrag.ArrRecepientType.add(user.getUser_type());
                 }
+                showSelection(imgcircle, user);
             }
-        });
+        };
+        txtName.setOnClickListener(toggleListener);
+        imgcircle.setOnClickListener(toggleListener);
         return v;
     }
 }
